`bytesToHex` takes a `separate` flag, but the flag does nothing: asking for separated output still returns one unbroken run of digits. Long values such as key ids are hard to read or compare that way, and `hexToBytes` rejects any hex that does carry separators. Separated output should put a colon between byte pairs, for example `0a:ff:10`, and parsing should accept that form as well as the plain one. Plain output from `toHex` and plain parsing, which stored user data depends on, must stay exactly as they are today.

The helper class mixes Base64 work with a small set of hex utilities. `toHex` delegates to `bytesToHex(bytes, false)`, and `bytesToHex` has a `boolean separate` parameter. The loop never reads it, though. It always allocates `bytes.length * 2` chars and writes two lowercase digits per byte. Any caller passing `true` gets exactly what `false` gives, so the parameter promises an option that does not exist.

On the parsing side, `hexToBytes` accepts a string only if it is non-null, has even length, and matches `[0-9a-fA-F]+`. A separated string cannot pass that check, so the two directions would not round-trip even if `bytesToHex` honoured the flag. Making the option real therefore needs both halves: separated output, and a parser that reads it back.

I'll use a colon between byte pairs, kept in a single private constant `HEX_SEPARATOR`, so the writer and the parser cannot drift apart. Take the three bytes 0x0A, 0xFF, 0x10. Today `bytesToHex(b, true)` gives "0aff10". Afterwards it gives "0a:ff:10". With `separate` false, the result stays "0aff10".

In `bytesToHex` I generalise the index arithmetic rather than add a second loop. Each byte occupies `step` chars, where step is 3 when separating and 2 otherwise. The array length is `bytes.length * step` minus one trailing slot when separating, and zero for an empty array so the subtraction never goes negative. Inside the loop, byte i starts at `i * step`. When separating and i is above zero, the char just before that position is the separator. For the three-byte example the array has 8 chars, with separators at indexes 2 and 5. With `separate` false, step is 2 and nothing is written at `pos - 1`, so the output is the same as the current `i * 2` and `i * 2 + 1` writes. That matters because `toHex` output is persisted: `DSSUser` stores `lastPasswordChange` through `toHex` and reads it back through `hexToBytes`, and `NetworkManager` builds a key id from `toHex`. None of that may change.

I also add `toSeparatedHex` beside `toHex`, so callers can ask for the readable form without passing a bare `true` whose meaning is not obvious at the call site. It simply delegates with the flag set. No existing caller changes.

For parsing I considered stripping every colon and then running the old check. That would accept malformed input such as "0a::ff", ":0aff" or "0af:f". Those strings are not something `bytesToHex` produces, and silently accepting them would hide corrupt data. Instead, a string that contains the separator must match a strict pattern before anything is stripped: exactly two hex digits, followed by zero or more groups of separator plus two hex digits. Only then are the colons removed and the existing digit-pair loop runs on the remainder. A string without the separator goes straight to the old check.

Current behaviour is preserved for every input that has no colon. Null still returns null. An empty string still fails `[0-9a-fA-F]+` and returns null. An odd-length string still returns null. "0aff10" still yields 0x0A, 0xFF, 0x10, and mixed case is still accepted. The one observable difference is that a well-formed colon-separated string, which previously always returned null because ':' is not a hex digit, now parses. That is the point of the task. Since `toHex` never emits colons, stored data should not contain them, so existing reads from storage are probably unaffected. That assumption rests on every hex writer going through this class, which it appears to.

Some concrete cases: "0a:ff:10" matches the separated pattern, becomes "0aff10", and yields three bytes where today it yields null. "0a::ff" contains the separator but fails the pattern, so it returns null, as it does today. "0a:f" also fails the pattern and returns null. A single pair "0a" has no colon, takes the plain path, and returns one byte.

The two patterns live in constants next to the separator. `SEPARATED_HEX_PATTERN` is built by concatenating `HEX_SEPARATOR`, which is safe because a colon has no special meaning in Java regex. Colon removal goes through a small private helper, `removeSeparators`, that copies every char except the separator into a `StringBuilder`. It uses the char constant directly, which avoids regex and the string conversion that `String.replace` would need here.

After stripping, the plain check runs again. For strings that passed the strict pattern this is redundant but harmless: two digits per group means even length, and only hex digits remain. Keeping one code path for the actual conversion is worth that small cost.

The old `@NonNull` on `bytesToHex` stays, along with its null-returning guard, since callers in this codebase rely on that tolerance. I'm adding Javadoc to `toHex`, `bytesToHex` and `hexToBytes` so the accepted and produced forms are written down. Javadoc on `bytesToHex` should have existed already, given its flag.

Tests should cover: `bytesToHex` with `separate` true for zero, one and several bytes (expected "", "0a" and "0a:ff:10"); `bytesToHex` with `separate` false giving the same strings as before; round trips through `toSeparatedHex` then `hexToBytes` and through `toHex` then `hexToBytes`; rejection of "0a::ff", ":0a", "0a:", "0a:f" and "0A:fg"; and uppercase separated input such as "0A:FF" parsing to 0x0A, 0xFF.

@@ -9,6 +9,17 @@
 
     private static final char hexDigits[] =
             "0123456789abcdef".toCharArray();
+
+    /**
+     * Character placed between byte pairs by {@link #bytesToHex(byte[], boolean)}
+     * when separation is requested, and accepted by {@link #hexToBytes(String)}.
+     */
+    private static final char HEX_SEPARATOR = ':';
+
+    private static final String PLAIN_HEX_PATTERN = "[0-9a-fA-F]+";
+
+    private static final String SEPARATED_HEX_PATTERN =
+            "[0-9a-fA-F]{2}(" + HEX_SEPARATOR + "[0-9a-fA-F]{2})*";
 
     @NonNull
     protected static byte[] decodeBase64(@NonNull String data) {
@@ -27,41 +38,105 @@
         return (data == null) ? null : decodeBase64(data);
     }
 
+    /**
+     * Converts bytes to a plain lowercase hex string, e.g. {@code "0aff10"}.
+     */
     @Nullable
     protected static String toHex(@NonNull byte[] bytes) {
         return bytesToHex(bytes, false);
     }
 
+    /**
+     * Converts bytes to a lowercase hex string with byte pairs separated,
+     * e.g. {@code "0a:ff:10"}.
+     */
+    @Nullable
+    protected static String toSeparatedHex(@NonNull byte[] bytes) {
+        return bytesToHex(bytes, true);
+    }
+
+    /**
+     * Converts bytes to a lowercase hexadecimal string.
+     *
+     * @param bytes    the bytes to convert
+     * @param separate whether to put {@link #HEX_SEPARATOR} between byte pairs,
+     *                 e.g. {@code "0a:ff:10"} instead of {@code "0aff10"}
+     * @return the hex string, or {@code null} if {@code bytes} is {@code null}
+     */
     @Nullable
     protected static String bytesToHex(@NonNull byte[] bytes, boolean separate) {
         if (bytes == null) {
             return null;
         }
 
-        char[] hex = new char[bytes.length * 2];
+        final int step = separate ? 3 : 2;
+        final int length = (bytes.length == 0)
+                ? 0
+                : bytes.length * step - (separate ? 1 : 0);
+        char[] hex = new char[length];
         for (int i = 0; i < bytes.length; i++) {
             int v = bytes[i] & 0xFF;
-            hex[i * 2] = hexDigits[v >>> 4];
-            hex[i * 2 + 1] = hexDigits[v & 0x0F];
+            int pos = i * step;
+            if (separate && i > 0) {
+                hex[pos - 1] = HEX_SEPARATOR;
+            }
+            hex[pos] = hexDigits[v >>> 4];
+            hex[pos + 1] = hexDigits[v & 0x0F];
         }
 
         return new String(hex);
     }
 
+    /**
+     * Parses a hexadecimal string into bytes. Both the plain form
+     * ({@code "0aff10"}) and the separated form produced by
+     * {@code bytesToHex(bytes, true)} ({@code "0a:ff:10"}) are accepted;
+     * digits may be in either case.
+     *
+     * @param hex the hex string
+     * @return the parsed bytes, or {@code null} if {@code hex} is {@code null},
+     * empty or not in one of the accepted forms
+     */
     @Nullable
     protected static byte[] hexToBytes(@Nullable String hex) {
-        if (hex != null && hex.length() % 2 == 0 && hex.matches("[0-9a-fA-F]+")) {
-            int len = hex.length();
+        if (hex == null) {
+            return null;
+        }
+
+        final String digits;
+        if (hex.indexOf(HEX_SEPARATOR) >= 0) {
+            if (!hex.matches(SEPARATED_HEX_PATTERN)) {
+                return null;
+            }
+            digits = removeSeparators(hex);
+        } else {
+            digits = hex;
+        }
+
+        if (digits.length() % 2 == 0 && digits.matches(PLAIN_HEX_PATTERN)) {
+            int len = digits.length();
             byte[] result = new byte[len / 2];
             for (int i = 0; i < len; i += 2) {
-                result[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) +
-                        Character.digit(hex.charAt(i + 1), 16));
+                result[i / 2] = (byte) ((Character.digit(digits.charAt(i), 16) << 4) +
+                        Character.digit(digits.charAt(i + 1), 16));
             }
 
             return result;
         }
 
         return null;
+    }
+
+    @NonNull
+    private static String removeSeparators(@NonNull String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c != HEX_SEPARATOR) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
